When the drop-down list of the spinner opens, it always starts at the top and gives no sign of which entry is currently chosen. Screens that restore a saved choice, such as a device type or a batch group, show it in the field, but the list forgets it. In a long list the user has to hunt for it again. The list should open at the current choice with that row visibly marked. Screens that prefer today's plain list should be able to switch this off. A choice of nothing or an out-of-range index should still open a plain list at the top.

Today every tap builds a fresh ListPopupWindow from the copied items. The rows come from an ArrayAdapter with android.R.layout.simple_list_item_1, and popup.show() is the last call. Nothing passes selectedIndex to the popup, so the list has no idea which item the field displays. It always opens at position 0, and every row looks the same. The view stores the selection only for its own text and for getSelectedIndex.

This matters because callers commonly restore an earlier choice. The device type and batch group screens call attachDataSource and then setSelectedIndex with a stored index. The text shows the restored entry, but opening the list loses that context. With a short list this is a small oddity. With a long list the user has to scan for the current entry before deciding whether to change it.

The platform already supports this. ListView has single-choice mode with setItemChecked, and android.R.layout.simple_list_item_single_choice is a CheckedTextView row with a radio mark. ListPopupWindow also has setSelection(int), which positions its list. Both belong on the popup's list, and that list exists only after show(), because popup.getListView() returns null before the window is showing. So the marking has to come after popup.show(), not when the adapter is set. The row layout is the exception: it has to be picked when the adapter is built, so the choice is split across those two points in showDropDown.

One alternative is to draw the selection by hand, for example a custom adapter that colours the row at selectedIndex. That brings in a new adapter class and styling for a job the framework's choice mode already does, and it would not scroll the list. Another is to keep the popup alive between taps and only update it. The code deliberately builds a new popup each time so it always reflects the current items after attachDataSource, and I want to keep that. Rebuilding also means the mark is always recomputed from the current selectedIndex, so it cannot go stale.

I add a boolean field, markSelectionInDropDown, with a getter and a setter named setMarkSelectionInDropDown. It defaults to true, because the marked, positioned list is the behaviour wanted on the existing screens. A screen that wants the old look can pass false. The field decides two things in showDropDown. It picks simple_list_item_single_choice over simple_list_item_1 as the row layout. After show(), if it is set and selectedIndex is in range, it puts the list into ListView.CHOICE_MODE_SINGLE, checks the row, and calls popup.setSelection(selectedIndex). The setter takes effect on the next opening, which follows from building a new popup per tap. The javadoc says so.

The range check mirrors the one in setSelectedIndex: selectedIndex >= 0 && selectedIndex < items.size(). The stored index can be -1, or any number a caller passed, so an unguarded setItemChecked or setSelection could point past the adapter. When the index is out of range and the option is on, the rows still use the radio layout, but nothing is checked and no selection is set, so the list starts at the top. That matches the empty text the field shows in that case. getListView() is checked for null before use, in case the window failed to show. popup.setSelection is itself a no-op when the popup is not showing.

Two examples. With items "A", "B", "C" and setSelectedIndex(2), tapping today opens the list at the top with three identical rows. With the option on, the rows carry radio marks, "C" is checked, and the list is positioned at index 2. With setSelectedIndex(5) on the same items, the text is empty both before and after the change. Today the list opens plain at the top. With the option on, it opens at the top with three unchecked radio rows. With setMarkSelectionInDropDown(false), either case looks the same as today.

The click path keeps its contract. onItemClick still calls setSelectedIndex(position), dismisses, and then notifies the listener with the popup's list as parent. In single-choice mode the list may check the tapped row as part of the click, but the popup is dismissed straight away and never reused, so that state goes nowhere. Listeners set by the fragments see the same position, id and new text as before.

Other changes follow from the new behaviour. The header comment describes what a tap does, so it gains a sentence about the marked, scrolled list and how to turn it off. The comment on building a new popup stays true. The new field gets a comment explaining the out-of-range case, like the one on selectedIndex. ListView needs an import.

A test should open the drop-down after setSelectedIndex(2) on three items. It should assert that the list's checked position is 2, that its choice mode is single, and that the row layout is the single-choice one. With -1 or 5 it should assert that no item is checked. With the option off, the choice mode should stay none. A further case should confirm that picking a row still reports that row's position and updates getSelectedIndex before the listener runs.

@@ -2,7 +2,9 @@
  * Shows the text of the selected item and, when tapped while enabled with items, opens a modal
  * list under itself. Items are copied in by attachDataSource, which selects the first one or
  * nothing. Only a pick from the list reaches the listener; setSelectedIndex and attachDataSource
- * change the text silently.
+ * change the text silently. The list opens scrolled to the selected item with that row marked,
+ * unless setMarkSelectionInDropDown(false) asks for the plain list; with no selection or an
+ * out-of-range index nothing is marked and the list starts at the top.
  */
 package com.veltavio.fastcheck.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,6 +33,12 @@
     private int selectedIndex = -1;
     private AdapterView.OnItemSelectedListener listener;
     private ListPopupWindow popup;
+    /**
+     * When true the drop-down list uses single-choice rows, checks the selected item and opens
+     * scrolled to it. With -1 or an out-of-range index nothing is checked and the list starts at
+     * the top.
+     */
+    private boolean markSelectionInDropDown = true;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -72,12 +81,27 @@
         this.listener = listener;
     }
 
+    public boolean isMarkSelectionInDropDown() {
+        return markSelectionInDropDown;
+    }
+
+    /**
+     * Turns the check mark and scroll-to-selection of the drop-down list on or off. Takes effect
+     * the next time the list opens.
+     */
+    public void setMarkSelectionInDropDown(boolean mark) {
+        markSelectionInDropDown = mark;
+    }
+
     private void showDropDown() {
         // A new popup is built on every tap from the current items.
         popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        int rowLayout = markSelectionInDropDown
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        popup.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, items));
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,5 +115,14 @@
             }
         });
         popup.show();
+        if (markSelectionInDropDown && selectedIndex >= 0 && selectedIndex < items.size()) {
+            // The list exists only once the popup is showing, so the mark is set afterwards.
+            ListView list = popup.getListView();
+            if (list != null) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setItemChecked(selectedIndex, true);
+            }
+            popup.setSelection(selectedIndex);
+        }
     }
 }
